Calling setNativeAd a second time on the same dialog leaves the old ad attached to the views and stacks a second AdChoices badge next to the first. Each new ad should fully replace the previous one, with one badge and no leftover registrations.

Today setNativeAd overwrites the nativeAd field and calls populateViews. populateViews builds a fresh AdChoicesView for the current ad and calls adChoicesContainer.addView, so every call adds one more child to the container. Nothing removes the earlier children. setNativeAd also replaces the field without touching the previous ad, so that ad stays registered on coverImage, iconImage, titleText, bodyText and installButton. dismiss later unregisters only whatever the field holds at that point, which is the newest ad. The old ad's registrations are never released and can keep tracking impressions and clicks on views that now show a different ad.

The dialog's job is to show one native ad at a time, so replacing an ad should undo what showing the previous one did. I release the previous ad inside setNativeAd, before the field changes, because that is the only place that still holds it. I clear the container inside populateViews, right before the new AdChoicesView is added, so the container always holds exactly one badge per population. Releasing the old ad in populateViews would not work, because by then the field already points to the new ad. Tracking the added badge in a separate field would be more bookkeeping than the container needs, since that container holds only the badge.

If the same ad object is passed again, I still unregister it first. populateViews then registers it again on the same views, so the end state matches a single call. If the previous value was null, as it is on first use, nothing is unregistered. Passing null leaves the container as it was, because populateViews does nothing for a null ad. The old ad is still released in that case, and dismiss then skips unregistering. Cover and icon images keep their old content when the new ad has no URL, and the comment already documents that. A test should call setNativeAd with ad A and then ad B. It should check that A was unregistered and that the container has exactly one child.

For example, with setNativeAd(a) followed by setNativeAd(b), the container today holds two AdChoices views and a is never unregistered. With the fix, a is unregistered before b is stored, and the container holds one view built for b.

@@ -78,7 +78,9 @@
             titleText.setText(nativeAd.getAdTitle());
             bodyText.setText(nativeAd.getAdBody());
 
-            // A new AdChoices view is added to the container on each call.
+            // The container is cleared first so that it only ever holds the AdChoices view of the
+            // current ad, even when a new ad replaces an earlier one.
+            adChoicesContainer.removeAllViews();
             AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
             adChoicesContainer.addView(adChoicesView);
 
@@ -149,6 +151,11 @@
     }
 
     public void setNativeAd(NativeAd nativeAd) {
+        // A previously set ad is released first, so that its views are no longer tracked for it
+        // once they show the new ad.
+        if (this.nativeAd != null) {
+            this.nativeAd.unregisterView();
+        }
         // Views are filled immediately, which works because the constructor has already found
         // them.
         this.nativeAd = nativeAd;
